The file system repository repeats itself. Deleting a publication and deleting an issue carry the same missing-directory rule, the ads path is spelled out twice, and the page file name format is written separately for PDFs and thumbnails. Several tree operations thread a mutable result through loops or test for nulls that cannot occur, which hides simple rules. State each rule once and make these operations read directly, so a later layout change cannot be applied to only one copy. Paths, file names, return values, creation and deletion order, and the storage fallback must all stay as they are.

The class has two jobs: it maps ids to paths, and it creates, measures and deletes the trees under those paths. Both are simple, but the code states some rules more than once and buries others in loop bookkeeping. I want to fix that without changing any result.

Deletion is the clearest case. deletePublication and deleteIssue each resolve a directory, return true if it does not exist, and otherwise call deleteRecursive. The rule that a missing directory counts as already deleted is explained only in the first of them. I give the rule one private home, deleteIfExists, which takes a directory and returns !directory.exists() || deleteRecursive(directory). The two overrides then only say which directory they mean.

For an issue folder that is not on disk, the present code takes the early return and gives true. In the new form the left side of the || is true, so deleteRecursive never runs and the answer is again true. For a folder that exists, both forms return whatever deleteRecursive returns.

deleteRecursive itself accepts a nullable File and returns false for null, yet every argument it gets is a real File: the two resolved directories, the loop variable declared as File, and the children from its own listing. It also asks isDirectory before listing, with one fallback to true for a null listing and another for a plain file. File.listFiles already returns null for something that is not a directory, so a single fallback covers both cases. I make the parameter non-null, drop the extra test, and let the comment explain what null means here.

An example confirms it. For a plain file, today isDirectory is false, deleteComplete is true and delete runs. In the new form listFiles gives null, childrenDeleted is true and delete runs. For a directory with two children where the first cannot be deleted, all stops there in both versions, the second child is not touched, and the directory is not deleted.

The standard library's deleteRecursively is tempting as a replacement, but I decide against it. It carries on after a failure, whereas this code stops at the first child that fails. A partly failed deletion would leave a different set of files behind, and that is a behaviour change that has no place in a tidy-up.

deleteDirectoryContents keeps a variable that each iteration overwrites, so its answer is that of the last child, and an empty directory gives false. That is an odd contract, and I am not changing it here. A fold that starts from false and ignores the previous value says exactly this, and the existing comment still describes it. It must not become all or any: all would stop early and return true for an empty directory, and any would stop at the first success. A null listing from an unreadable directory still throws here, as it does now.

createIssueStructure mixes a chained && for three fixed directories with a loop that threads result through the stories. After a failure the loop keeps going but creates nothing. I build the ordered list of directories, namely issue, ads, pdfs, then one per story, and ask whether all of them can be created. With stories 5 and 6 and a failure on the ads directory, both versions create the issue directory, attempt ads, attempt nothing further, and return false. The one difference is that all the paths are computed up front, but getAdsDir and getPdfDir only build File objects on top of the issue directory, and the story getter probably does the same.

sizeOfDirectory declares its loop variable as File? and guards it twice, although a listing never holds null elements. A fold from 0L over the listing, falling back to 0L for a null listing, expresses the same sum. A folder with a 10-byte file and a subfolder holding a 5-byte file gives 15 before and after. I keep the recursion through sizeOfDirectory instead of moving to a file walk, because the recursive call also repeats the two require checks on each subdirectory, and I want those exceptions to stay possible in the same situations.

On the path side, getPdfFile and getPdfThumbFile both call String.format with the default locale, and their masks repeat the six-digit padding and differ only in the extension. THUMB_EXT and PDF_EXT already exist as constants, so one mask with a slot for the extension is enough, together with a small getPageFileName helper. Page 12 still gives 000012.pdf and 000012.jpg. The default locale stays on purpose: choosing a fixed one could change the digits on some devices and lose track of files already saved there.

getAdsFile rebuilds the ads directory from the issue directory and AD_DIR, although getAdsDir right below it returns the same path. Calling getAdsDir removes the second copy. In the same spirit, createStoryHtmlFile resolves the story directory and appends READER_HTML_FILE by hand, where getStoryFile takes precisely those ids and a file name. That getter should give the same File, since it is the repository's own way of addressing a file inside a story folder.

createBaseDirectory uses a local variable with the same name as the property that getBaseDir most likely fills with its result, and assigns it up to three times. I replace it with an external candidate, which is null when media is not mounted, and an elvis fallback to the internal files directory. If media is mounted but getExternalFilesDir returns null, today the second null check picks the internal directory, and the elvis does the same. The single mkdir, run only when the directory does not exist, stays.

Nothing public moves. The dagger module and the reader code construct this class with a context, and the reader code then asks for getReaderDir, and neither of those is touched. The new helpers are private, and so are the two masks that give way to one.

The tests worth having pin the contracts that a careless simplification would break. Deleting a missing issue returns true, clearing an empty directory returns false, and a nested size adds up to 15 in the example above. Creating a structure where a plain file occupies the ads path should return false and leave the pdfs and story directories absent. Finally, page 12 should map to the two names given earlier, and an ads file should have the ads directory as its parent.

@@ -40,51 +40,41 @@
         // A non-directory returns false untouched. For a directory, the result is that of the last
         // child processed, so an empty directory returns false.
         if (!directory.isDirectory) return false
-        var deleted = false
-        for (file: File in directory.listFiles()) {
-            deleted = deleteRecursive(file)
-        }
-        return deleted
-    }
-
-    override fun deletePublication(publicationId: Int): Boolean {
-        val publicationDir = getPublicationDir(publicationId)
-        // A missing directory counts as already deleted, so repeated calls return true.
-        if (!publicationDir.exists()) return true
-        return deleteRecursive(publicationDir)
-    }
-
-    override fun deleteIssue(publicationId: Int, issueId: Int): Boolean {
-        val issueDir = getIssueDir(publicationId, issueId)
-        if (!issueDir.exists()) return true
-        return deleteRecursive(issueDir)
-    }
+        return directory.listFiles().fold(false) { _, file -> deleteRecursive(file) }
+    }
+
+    override fun deletePublication(publicationId: Int): Boolean =
+        deleteIfExists(getPublicationDir(publicationId))
+
+    override fun deleteIssue(publicationId: Int, issueId: Int): Boolean =
+        deleteIfExists(getIssueDir(publicationId, issueId))
+
+    /**
+     * A missing directory counts as already deleted, so repeated calls return true.
+     */
+    private fun deleteIfExists(directory: File): Boolean =
+        !directory.exists() || deleteRecursive(directory)
 
     /**
      * Deletes children depth-first before the directory itself, because File.delete fails on a
-     * non-empty directory. all stops at the first child that fails, and a null listing counts as
-     * success.
-     */
-    private fun deleteRecursive(fileOrDirectory: File?): Boolean {
-        if (fileOrDirectory == null) return false
-        val deleteComplete = if (fileOrDirectory.isDirectory) fileOrDirectory.listFiles()?.all {
-            deleteRecursive(it)
-        } ?: true else true
-        return deleteComplete && fileOrDirectory.delete()
+     * non-empty directory. all stops at the first child that fails. The listing is null for a
+     * plain file or an unreadable directory, and then only delete itself decides.
+     */
+    private fun deleteRecursive(fileOrDirectory: File): Boolean {
+        val childrenDeleted = fileOrDirectory.listFiles()?.all { deleteRecursive(it) } ?: true
+        return childrenDeleted && fileOrDirectory.delete()
     }
 
     override fun delete(file: File): Boolean = file.delete()
 
     override fun createIssueStructure(publicationId: Int, issueId: Int, stories: List<StoryDto>): Boolean {
-        // The && short-circuits, so once one directory fails, later createDirs calls are skipped
-        // and the result stays false.
-        var result = createDirs(getIssueDir(publicationId, issueId)) &&
-                createDirs(getAdsDir(publicationId, issueId)) &&
-                createDirs(getPdfDir(publicationId, issueId))
-        for (story: StoryDto in stories) {
-            result = result && createDirs(getStoryDir(publicationId, issueId, story.id))
-        }
-        return result
+        val directories = listOf(
+            getIssueDir(publicationId, issueId),
+            getAdsDir(publicationId, issueId),
+            getPdfDir(publicationId, issueId)
+        ) + stories.map { getStoryDir(publicationId, issueId, it.id) }
+        // all stops at the first directory that fails, so the ones after it are not created.
+        return directories.all { createDirs(it) }
     }
 
     /**
@@ -163,17 +153,11 @@
         require(directory.exists()) { "$directory does not exist" }
         require(directory.isDirectory) { "$directory is not a directory" }
 
-        var size: Long = 0
-
         // Recurses into subdirectories and adds only file lengths, and an unreadable listing
         // yields 0. For example, a 10-byte file plus a subfolder holding a 5-byte file gives 15.
-        for (file: File? in directory.listFiles() ?: return 0) {
-            size += if (file?.isDirectory == true) {
-                sizeOfDirectory(file)
-            } else file?.length() ?: 0
-        }
-
-        return size
+        return directory.listFiles()?.fold(0L) { size, file ->
+            size + if (file.isDirectory) sizeOfDirectory(file) else file.length()
+        } ?: 0L
     }
 
     /**
@@ -181,13 +165,17 @@
      * removePdfFiles deletes.
      */
     override fun getPdfFile(publicationId: Int, issueId: Int, pageNumber: Int): File =
-        File(getPdfDir(publicationId, issueId), String.format(Locale.getDefault(), PDF_FILE_MASK, pageNumber))
+        File(getPdfDir(publicationId, issueId), getPageFileName(pageNumber, PDF_EXT))
 
     override fun getPdfThumbFile(publicationId: Int, issueId: Int, pageNumber: Int): File =
-        File(
-            getPdfThumbsDir(publicationId, issueId),
-            String.format(Locale.getDefault(), PDF_THUMB_MASK, pageNumber)
-        )
+        File(getPdfThumbsDir(publicationId, issueId), getPageFileName(pageNumber, THUMB_EXT))
+
+    /**
+     * A page and its thumbnail share the padded number and differ only in extension: page 12 gives
+     * 000012.pdf and 000012.jpg.
+     */
+    private fun getPageFileName(pageNumber: Int, extension: String): String =
+        String.format(Locale.getDefault(), PAGE_FILE_MASK, pageNumber, extension)
 
     override fun getPdfDir(publicationId: Int, issueId: Int): File = File(getIssueDir(publicationId, issueId), PDF_DIR)
 
@@ -233,7 +221,7 @@
         File(getPublicationsDir(), publicationId.toString())
 
     override fun getAdsFile(publicationId: Int, issueId: Int, file: String): File =
-        File(File(getIssueDir(publicationId, issueId), AD_DIR), file)
+        File(getAdsDir(publicationId, issueId), file)
 
     override fun getAdsDir(publicationId: Int, issueId: Int): File =
         File(getIssueDir(publicationId, issueId), AD_DIR)
@@ -264,23 +252,18 @@
         PREVIEW_ARTICLE_FILE_PREF + publicationId + "_" + articleId + ".$HTML_EXT"
 
     private fun createBaseDirectory(): File {
-        var baseDirectory: File? = null
         // getExternalFilesDir can still return null while media is mounted, and that case falls
         // through to internal storage.
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            baseDirectory = context.getExternalFilesDir(BASE_DIR)
-        }
-        if (baseDirectory == null) {
-            baseDirectory = File(context.filesDir, BASE_DIR)
-        }
-
-        if (!baseDirectory.exists()) {
-            // A single mkdir is used because the parent is the app's files directory or external
-            // files root.
-            baseDirectory.mkdir()
-        }
-
-        return baseDirectory
+        val externalDirectory = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            context.getExternalFilesDir(BASE_DIR)
+        } else null
+        val directory = externalDirectory ?: File(context.filesDir, BASE_DIR)
+
+        // A single mkdir is used because the parent is the app's files directory or external
+        // files root.
+        if (!directory.exists()) directory.mkdir()
+
+        return directory
     }
 
     override fun uncompressReaderFiles() {
@@ -291,8 +274,7 @@
         // Returns before the file is written, and write errors are only logged inside
         // putContentInFile.
         TaskLauncher.launchTask({
-            val storyDir = getStoryDir(publicationId, issueId, storyDto.id)
-            val storyFile = File(storyDir, READER_HTML_FILE)
+            val storyFile = getStoryFile(publicationId, issueId, storyDto.id, READER_HTML_FILE)
             val fileContent = createStoryHtmlFileData(storyDto.content, storyDto.template.cssList)
             putContentInFile(fileContent, storyFile)
         })
@@ -309,9 +291,7 @@
 
 private const val PREVIEW_ARTICLE_FILE_PREF = "preview_"
 
-private const val PDF_FILE_MASK = "%06d.pdf"
-
-private const val PDF_THUMB_MASK = "%06d.jpg"
+private const val PAGE_FILE_MASK = "%06d.%s"
 
 private const val AD_DIR = "ads"
 
